The edit-position window shows the current closing price, but nothing tells the user how far the market is from where the position was opened. They have to work out the gap themselves before choosing a limit or stop. The window should show that distance next to the current price, signed from the position's point of view and coloured for gain or loss. Also, when a newer copy of the position arrives from the account cache, the open price and lots on screen stay stale today. They should update, and the distance should be worked out again from the new open price.

Today `refreshPriceLabel` reads the cached quote for the position's instrument and writes one number into `currentPriceLabel`. A buy position shows the raw bid. A sell position shows the ask after `PriceCalculator.adjustPrice` for its account and instrument. These are the prices the position would close at, but the label never relates them to `getOpenPrice()`. The open price is printed two rows lower, in `priceSpinner`, so the user has to subtract one from the other. The window exists to set limit and stop levels against this position, so that gap is the number the user most needs.

The second gap is in `openPositionChanged`. When the account matches, it fetches the trade for the ticket from `AccountCache` and replaces `this.openPosition`, and that is all it does. `priceSpinner` and `tradeUnitSpinner` were filled once in `createTopPanel` and keep the old open price and lots. If I add a distance that depends on the open price, it would also stay stale after a reload. So both problems have to be fixed together, or the new number could be wrong.

I keep the distance in the existing current-price label instead of adding another row. Each row in the left column has its own `Lang` caption, and I have no suitable caption to give a new row. The distance also belongs to the current price, so putting it in brackets after that price reads naturally. The label's foreground shows the direction: green for a gain, red for a loss, and the label's original colour when the distance is zero. I keep that original colour in a field, taken right after `currentPriceLabel` is created in `createTopPanel`, so a neutral result returns the label to whatever the look and feel gave it. I don't hard-code black. The two signal colours are private static constants next to the other fields. That needs `java.awt.Color`, which the file does not import yet.

For the sign I use the position's own point of view, not the raw difference. For a buy, gain is current price minus open price. For a sell, it is open price minus the adjusted ask. A positive number then always means the position is ahead. I compute the price exactly as today on each branch, so the leading figure of the label stays the same. Only the bracketed part and the colour are new.

Example: a buy opened at 1.2000, with a cached bid of 1.2035 and a currency format showing four decimals. Today the label reads "1.2035". Afterwards it reads "1.2035 (+0.0035)" in green. A sell opened at 1.2000 with an adjusted ask of 1.2010 reads "1.2010" today, and afterwards "1.2010 (-0.0010)" in red.

Zero needs care. Subtracting two doubles can leave noise such as 1e-17. Checked with `gain > 0.0D`, that would show a green "+0.0000". So I decide neutrality on the formatted text. If the absolute distance formats the same as `0.0D` formats, the sign is empty and the neutral colour is used. Otherwise the raw sign picks "+" or "-". The absolute value is what gets formatted, so the sign I add is never doubled by the formatter. Because `getCurrency(...)` returns a type this file never names, I put the formatting in a small private helper that returns the `format` result as a string. The formatting and colouring go in another helper that takes the price and the gain, so `refreshPriceLabel` only decides which price and which sign convention apply.

For the reload, `openPositionChanged` now calls a new private method after it replaces `openPosition`. It sets `priceSpinner` and `tradeUnitSpinner` from the new trade in the same way `createTopPanel` builds them: the currency format for the open price, and the `StringBuilder` append for lots. Then it redraws the current-price label so the distance uses the new open price. If the cache returns null, the existing snapshot is kept and nothing is redrawn, as before.

Threading matters. `recQuoteData` makes clear that events can arrive off the event thread, and it uses `invokeAndWait` for that. The account-cache callback probably arrives on a non-Swing thread too. I don't want a cache notification to block on the UI, and nothing after the refresh depends on it having finished. So the new method checks `SwingUtilities.isEventDispatchThread()` and, if it is off the thread, re-posts itself with `invokeLater` and returns. The constructor calls `openPositionChanged` on whatever thread builds the panel, and the dialog calls it later. Both paths end up on the event thread.

The price redraw on reload follows the same rule `recQuoteData` uses: the label changes only while `isCommitComponentsEnabled()` is true. While the components are disabled, the redraw is skipped, as quotes are skipped. When they are enabled again, `setEnableCommitComponents` replays the registry quote, and that leads back into `refreshPriceLabel`, so the label catches up. I also skip the redraw when `QuoteCache.getQuote` has nothing for the instrument. `refreshPriceLabel` dereferences the quote, and a reload can come before any quote has been cached. In that case the label keeps its placeholder " ". I leave `refreshPriceLabel` itself as it is on that point, because its existing callers reach it only after a non-null quote has arrived.

A reload is only possible after `initComponent` has run. `openPositionChanged` already dereferences `openPosition` before getting there, and the constructor calls it only in the non-null branch. So `priceSpinner` and `tradeUnitSpinner` exist whenever the new method runs. The `openPositionChanged` and `recQuoteData` signatures stay the same, and so do the accepted account check and the ticket lookup. The dialog's calls keep working as before.

What callers will notice: the current-price text gains a bracketed, signed distance, and its colour changes with it. After a position reload, the open-price and lots labels now show the reloaded values. Nothing else about commit handling, error display or the limit/stop container changes. `containerPanel.recQuoteData` is still called after `refreshPriceLabel` with the same quote.

Tests should fix these cases. A buy above its open price gives a "+" and green. A buy below gives "-" and red. A sell uses the adjusted ask with the reversed sign. A distance that rounds to zero shows no sign and the neutral colour. A reload with a different open price changes both `priceSpinner` and the bracketed distance. A reload while components are disabled, or before any quote is cached, leaves the current-price label untouched.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
 	private Vector commitCompVec = new Vector();
 	private GradientButton commitButton;
 	LimitStopPriceSetPanelContainer containerPanel;
+	// Foreground colours of the current-price label when the position is ahead of or behind its
+	// open price; the neutral colour is the label's own, kept when the label is created.
+	private static final Color GAIN_COLOR = new Color(0, 128, 0);
+	private static final Color LOSS_COLOR = new Color(192, 0, 0);
+	private Color neutralPriceColor;
 
 	public EditPositionPanel(TTrade4CFD trade) {
 		this.openPosition = trade;
@@ -129,6 +135,7 @@
 		fieldPanel.setLayout(new JideBoxLayout(fieldPanel, 1, 6));
 
 		this.currentPriceLabel = new JLabel(" ");
+		this.neutralPriceColor = this.currentPriceLabel.getForeground();
 		fieldPanel.add(this.currentPriceLabel);
 
 		this.accountLabel = new JLabel(new StringBuilder().append(this.openPosition.getAccount()).toString());
@@ -214,16 +221,43 @@
 		QuoteCache.getInstance();
 		QuoteData instruQuote = QuoteCache.getQuote(this.openPosition.getInstrument());
 		// A buy position shows the raw bid. A sell position shows the ask after
-		// PriceCalculator.adjustPrice for its account and instrument.
+		// PriceCalculator.adjustPrice for its account and instrument. The distance from the open
+		// price follows in brackets, signed so that a positive value is in the position's favour.
+		double price;
+		double gain;
 		if (isBuyNotSell()) {
-			this.currentPriceLabel.setText(InstrumentRegistry.getInstance().getCurrency(this.openPosition.getInstrument())
-					.format(instruQuote.getBid()));
+			price = instruQuote.getBid();
+			gain = price - this.openPosition.getOpenPrice();
 		} else {
-			double price = PriceCalculator.adjustPrice(instruQuote.getAsk(), this.openPosition.getAccount(),
+			price = PriceCalculator.adjustPrice(instruQuote.getAsk(), this.openPosition.getAccount(),
 					this.openPosition.getInstrument());
-			this.currentPriceLabel.setText(
-					InstrumentRegistry.getInstance().getCurrency(this.openPosition.getInstrument()).format(price));
-		}
+			gain = this.openPosition.getOpenPrice() - price;
+		}
+		showPrice(price, gain);
+	}
+
+	private void showPrice(double price, double gain) {
+		String gainText = formatPrice(Math.abs(gain));
+		String sign;
+		Color color;
+		// Neutrality is decided on the formatted distance, so a gain that rounds to zero shows no
+		// sign and the label's own colour.
+		if (gainText.equals(formatPrice(0.0D))) {
+			sign = "";
+			color = this.neutralPriceColor;
+		} else if (gain > 0.0D) {
+			sign = "+";
+			color = GAIN_COLOR;
+		} else {
+			sign = "-";
+			color = LOSS_COLOR;
+		}
+		this.currentPriceLabel.setText(formatPrice(price) + " (" + sign + gainText + ")");
+		this.currentPriceLabel.setForeground(color);
+	}
+
+	private String formatPrice(double value) {
+		return InstrumentRegistry.getInstance().getCurrency(this.openPosition.getInstrument()).format(value);
 	}
 
 	@Override
@@ -234,8 +268,30 @@
 			return;
 		}
 		TTrade4CFD trade = AccountCache.getInstance().getTrade(Long.valueOf(this.openPosition.getTicket()));
-		if (trade != null)
+		if (trade != null) {
 			this.openPosition = trade;
+			refreshPositionFields();
+		}
+	}
+
+	// Redraws the open price, lots and the distance beside the current price from a reloaded
+	// position, on the event thread. The current price follows the same rule as quotes: it is
+	// redrawn only while the commit components are enabled and a quote is cached.
+	private void refreshPositionFields() {
+		if (!(SwingUtilities.isEventDispatchThread())) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPositionFields();
+				}
+			});
+			return;
+		}
+		this.priceSpinner.setText(formatPrice(this.openPosition.getOpenPrice()));
+		this.tradeUnitSpinner.setText(new StringBuilder().append(this.openPosition.getLots()).toString());
+		QuoteCache.getInstance();
+		if ((isCommitComponentsEnabled()) && (QuoteCache.getQuote(this.openPosition.getInstrument()) != null))
+			refreshPriceLabel();
 	}
 
 	@Override
